Car details can't recover from a failed request. The loading overlay stays up with a toast, and nothing on the screen reacts. The only way to try again is to leave the screen and open it from the car list or history. Tapping the overlay after a failure should resend the request for the same car. A successful retry should show the usual two detail rows, not extra copies.

Today `loadData` sends one request built from the `car` extra. On success, `onNext` fills the three text views, attaches a `TelRecAdapter` over `telDetailsList` and hides `loadingLyout`. On failure, `onFail` only sets the overlay to `VISIBLE` and shows the `net_err` toast. The overlay covers the unfilled views, so the user gets a screen that is stuck for good. `loadData` is only reached from `initData`, so nothing can start a second request. The activity is opened from the car input screen and from the history adapter, both through `launch`. Going back there to retry means retyping or re-picking the same car.

The overlay is the natural place to offer the retry, because it is the only thing on screen after a failure. I want to avoid a new string or layout view, since this should stay inside the activity. I also rule out an automatic retry loop on `onFail`: with no network it would just spin and fire toasts. So in `onFail` I attach a click listener to `loadingLyout` that calls `loadData` again. The listener clears itself on the first tap, so fast double taps cannot start two requests. Each failure arms exactly one retry. After clearing the listener I also call `setClickable(false)`. A `setOnClickListener` call marks the view clickable, and I don't want the overlay to keep eating touches while the retry is in flight. That matters in case it sits over the title bar's back button, which is probably the case but still has to be checked against the layout.

The second concern is `initRecData`. Right now it appends two rows to the shared field on every call, and its comment says so. With a single request that never mattered. Once `loadData` can run more than once, a repeated `onNext` would stack four rows, then six. That can happen if something inside `onNext` throws after `initRecData` has run, which the subscriber probably routes to `onFail`. So `initRecData` clears `telDetailsList` before adding the brief-content and full-content rows, and its comment says the list always ends with exactly those two. `save` still runs on each successful response. Its persistence condition is unchanged, and a retry only reaches it after an earlier attempt failed.

Example: launching with "粤B12345" while offline. Today the overlay stays and the toast shows, and tapping does nothing. With the change the same first result appears, but a tap once the connection is back sends the request again. A successful reply shows "80分" in the score view and the list holds two rows. If that retry also fails, the toast shows again and a new tap is armed. A successful first request behaves exactly as before, since the listener is only set in `onFail`.

A test should drive a failure, click `loadingLyout` and check that a second request goes out. A second click before the reply should send nothing. After a success the adapter should report two items, even if `initRecData` was reached twice.

@@ -130,8 +130,17 @@
                     @Override
                     protected void onFail(NetError e) {
                         // Keeps the overlay shown on failure, so the unfilled views stay covered
-                        // behind the toast.
+                        // behind the toast. A tap on the overlay sends the request again; the
+                        // listener is dropped on that tap, so each failure arms one retry.
                         loadingLyout.setVisibility(View.VISIBLE);
+                        loadingLyout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadingLyout.setOnClickListener(null);
+                                loadingLyout.setClickable(false);
+                                loadData();
+                            }
+                        });
                         Toast.makeText(CarDetailsActivity.this, getResources().getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -141,8 +150,10 @@
      * 装载数据
      */
     private List<TelDetails> initRecData(CarModel carModel) {
-        // Appends the brief-content row first and the full-content row second; each call adds two
-        // more rows to the same field list and returns that list.
+        // Drops rows from any earlier response, then appends the brief-content row first and the
+        // full-content row second, so after a retried load the field list still holds exactly these
+        // two rows; returns that list.
+        telDetailsList.clear();
         telDetailsList.add(new TelDetails(getResources().getString(R.string.tel_title), carModel.getData().getNumber81ContentSimple()));
         telDetailsList.add(new TelDetails(getResources().getString(R.string.tel_title_1), carModel.getData().getNumber81Content()));
         return telDetailsList;
